The entity registry check only asserts that each mutatedmobs entity id resolves to something. An id registered with the wrong type, or a ModEntities constant registered under another id, still passes. The test should pin each id to its constant, in both directions.

The loop over "withered_mutant", "the_lurker" and "railgun_beam" looks each id up in class_7923.field_41177 and only calls assertNotNull. That proves three ids exist. It does not prove they belong to the right types. If the lurker's type were registered under "withered_mutant" and the mutant's under "the_lurker", every lookup would still return a non-null type and the test would stay green. The only entity identity check is the assertSame between ModEntities.RAILGUN_BEAM and Mutatedmobs.RAILGUN_BEAM_ENTITY, and that never involves the registry.

I want each id paired with the constant it should hold. A Map from id to ModEntities constant lets the loop do three checks per pair. It keeps assertNotNull, then adds assertSame on the looked-up type, then checks the reverse direction by asking the registry for the constant's id. For that reverse check I compare strings, because the spawns helper already relies on concatenating a getId result into text, giving "mutatedmobs:the_lurker". "mutatedmobs:" + id is therefore the expected form, and I do not need to assume anything about equality on class_2960. I use var for the map and the looked-up type, so no entity type class has to be named or imported. Only java.util.Map is new.

The old loop went over a List. The Map's iteration order is unspecified, but each pair is checked on its own, so order does not matter. The id stays the failure message on every assertion, so a failure still names the entity. The comment above the loop has to describe the stronger check. No existing assertion is dropped, because the non-null check is still there.

Take "the_lurker" as an example. Today the lookup returns some non-null type and the iteration passes, whatever that type is. With the new lines, the type must be the same object as ModEntities.THE_LURKER, and getId(ModEntities.THE_LURKER) must print as "mutatedmobs:the_lurker". A swapped registration therefore fails at assertSame with the message "the_lurker".

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.biome.v1.BiomeModifications;
 import net.fabricmc.fabric.api.biome.v1.BiomeSelectionContext;
@@ -41,10 +42,19 @@
         // what it registered.
         assertEquals("main: io.github.prinevik.mutatedmobs.Mutatedmobs", host.called.get(0));
 
-        // Each of the three entity ids must resolve in the entity registry; the id doubles as the
-        // failure message.
-        for (String id : List.of("withered_mutant", "the_lurker", "railgun_beam")) {
-            assertNotNull(class_7923.field_41177.get(new class_2960("mutatedmobs", id)), id);
+        // Each of the three entity ids must resolve in the entity registry to its ModEntities
+        // constant, and that constant must map back to the same id; the id doubles as the failure
+        // message.
+        var expectedTypes = Map.of(
+                "withered_mutant", ModEntities.WITHERED_MUTANT,
+                "the_lurker", ModEntities.THE_LURKER,
+                "railgun_beam", ModEntities.RAILGUN_BEAM);
+        for (var entry : expectedTypes.entrySet()) {
+            String id = entry.getKey();
+            var type = class_7923.field_41177.get(new class_2960("mutatedmobs", id));
+            assertNotNull(type, id);
+            assertSame(entry.getValue(), type, id);
+            assertEquals("mutatedmobs:" + id, String.valueOf(class_7923.field_41177.getId(entry.getValue())), id);
         }
         assertSame(ModEntities.RAILGUN_BEAM, Mutatedmobs.RAILGUN_BEAM_ENTITY);
         // Counts every item id in the mutatedmobs namespace, so adding or removing an item changes
